Children of an owner can only leave their container by being deleted. Whether `remove`, `clear` or an iterator's `remove` is used, the child's delete hook always runs, so a device or group cannot be moved to another line or group without being treated as destroyed first. `remove` also runs its hooks on the object passed in, not on the child the container actually holds. The container should let a caller take children out, singly or all at once, without deleting them, and move them to another container. There, they are attached to the new owner and duplicates are refused without loss. Deleting should act on the held child.

The container keeps children of one owner in a `TreeSet` ordered by `compareTo`, and each way out of that set treats the child as deleted. `remove` calls `objects.remove( obj )` and then `onDelete` and `detach`. Both iterators' `remove` do the same. `clear` runs `onDelete` on everything and then detaches through `onOwnerDetach`. So the only operation that ends membership is deletion.

That is a real gap for a tree of areas, lines, groups and devices. Moving a child from one owner to another is a normal edit. Today a caller has to call `remove` on the old container, which fires `onDelete`, and then `add` on the new one, which attaches an object that has just been told it is gone. What `onDelete` does lives in the subclasses, and it probably drops links or state a deleted object no longer needs. Running it on something that is only moving is wrong.

A second weakness sits in `remove` itself. The set finds its element by `compareTo`, and `get( EibObj )` exists because a caller may hold an object that compares equal to a child without being that instance. `remove` then calls `onDelete` and `detach` on the argument, not on the instance that was in the set. If a caller passes a lookup copy, the real child leaves the set still attached and never sees its delete hook, while the copy gets hooks it should not get. Any new way of taking children out has to find the held instance, so I will make `remove` use that same lookup.

The core is one private helper, `take( obj, deleted )`. It resolves the held child through `get( obj )` and returns null if nothing compares equal. Otherwise it removes that exact instance from the set, runs `onDelete` only when `deleted` is true, always runs `detach`, and returns the held instance. `remove` becomes `take( obj, true )` and still returns null in every case. Its comment already promises that, and callers such as the area and project code that cast the result keep getting null. The new `release` overloads, for an `EibObj` and for an `ObjId`, call `take( ..., false )` and return the held child so the caller can put it somewhere else. The `ObjId` form first finds the child with `get( key )`, the way the namespace and serial code already look children up.

`detach` runs even when the container has no owner. I keep this because `remove` has always done it and `clear` calls `onOwnerDetach`, which detaches every child whatever `owner` is. So detaching an unattached child is probably harmless. Making `release` detach only when `owner` is set would give two removal paths with different rules for no clear gain.

Moving is the part callers care about most, so it gets its own method and not just an instruction to call `release` and `add`. That pair has a failure case. If the target already holds a child that compares equal, `add` returns false, and the released child is then in neither container, detached, and easy to lose. `moveTo( obj, target )` therefore checks `target.get( held )` before taking anything out, and returns false with both containers untouched when there is a clash. If the target's `add` still refuses after the check, which should not happen in single-threaded use, the child is added back here, re-attached to this owner by `add`, and false is returned. Moving into the same container is treated as a no-op that returns true, because the child is already where it was asked to be. Without that check the clash test would find the child itself and report a failure.

Attachment on the target side needs no new code. `add` attaches to the target's owner when there is one. When there is not, `onOwnerAttach` attaches the child later, as the existing comment on `add` says. So a child moved into a container that belongs to a detached subtree is attached once that subtree is. I do not call `fixIdGen` on move, because plain `add` does not either. Only `onOwnerAttach` does it for children that were present before the owner arrived.

`moveAllTo( target )` moves every child the target can accept and returns how many moved. Children whose equal already sits in the target stay here, attached as before. The method walks a `LinkedList` copy of the set, because `moveTo` removes from `objects`, and removing from a `TreeSet` through anything other than its own iterator while iterating it would throw a concurrent modification error. This is the same snapshot approach that `iterator( Comparator )` already uses. Moving to itself returns 0.

`releaseAll()` is the non-deleting counterpart of `clear`. It copies the set into a `LinkedList` in container order, empties the set, detaches each child and returns the list. Unlike `clear`, it does not call `onOwnerDetach`, so `owner` stays set and the container can still be used by its owner. That matches the intent: the owner stays, only its children go. The return type is `List`, which needs a new import. The list is a fresh copy, so the caller can hand it to several containers without touching this one.

An example with children whose ids are 3 and 7 in the source and a target holding 3. Today, moving 7 means `remove( seven )`: the set drops 7, `onDelete` and `detach` run on the argument, then `target.add( seven )` attaches it. The child has been told it was deleted. With the new lines, `moveTo( seven, target )` finds the held 7, sees the target has no 7, takes it out without `onDelete`, and `target.add` attaches it. The source ends with size 1 and the target with size 2, and `onDelete` never runs. `moveTo( three, target )` returns false, and both sizes stay as they were.

For `remove` with a lookup copy `k` that compares equal to the held 7: today the set loses 7 but `onDelete` and `detach` run on `k`, so the real 7 stays attached. With the new lines, `take` resolves 7 through `get`, and both hooks run on 7. When nothing matches, both versions return null and do nothing.

The header comment needs updating, because it says removal always runs `onDelete`. It should now say that `release`, `moveTo`, `moveAllTo` and `releaseAll` take children out without deleting them. The `remove` doc should say the hooks run on the held child. The iterators keep their deleting `remove`, since `Iterator` offers no other exit and their callers rely on it.

A test should pin down several things. `remove` with an equal but distinct object runs hooks on the held instance. `release` returns that instance without calling `onDelete`. `moveTo` into a clashing target returns false and leaves both sizes unchanged. `moveTo` into an ownerless target leaves the child unattached until `onOwnerAttach`. `moveAllTo` reports the right count and leaves clashing children in place. `releaseAll` leaves the container empty, with `owner` still set and no delete hooks fired.

@@ -3,7 +3,8 @@
  * with that owner. Both ordering and lookup use the children's compareTo, so get finds a child
  * from an ObjId or from any object that compares equal to it. Owner attach and detach are passed
  * on to every child. Removing a child through the container or through its iterators runs onDelete
- * and then detach on that child.
+ * and then detach on that child. release, releaseAll, moveTo and moveAllTo take children out
+ * without deleting them: only detach runs, so a child can be handed to another container and owner.
  */
 package com.welrator.eib;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class EibContainer implements Serializable
@@ -144,16 +146,43 @@
   }
   
   /**
-   * Returns null in every case, whether or not obj was present.
+   * Takes the held child that compares equal to obj out of the set. onDelete runs only when deleted
+   * is true; detach runs in both cases. Returns the held instance, or null if none matched.
+   */
+  private EibObj take( EibObj obj, boolean deleted )
+  {
+    EibObj held = get( obj );
+    if( held==null ) return null;
+    objects.remove( held );
+    if( deleted ) held.onDelete();
+    held.detach();
+    return held;
+  }
+  
+  /**
+   * Runs onDelete and detach on the held child that compares equal to obj, which need not be obj
+   * itself. Returns null in every case, whether or not obj was present.
    */
   public final EibObj remove( EibObj obj )
   {
-    if( objects.remove( obj ) )
-    {
-      obj.onDelete();
-      obj.detach();
-    }    
+    take( obj, true );
     return null;
+  }
+  
+  /**
+   * Takes the held child that compares equal to obj out of the container without running its
+   * delete hook; it is only detached. Returns that child, or null if none matched.
+   */
+  public final EibObj release( EibObj obj )
+  {
+    return take( obj, false );
+  }
+  
+  public final EibObj release( ObjId key )
+  {
+    EibObj held = get( key );
+    if( held==null ) return null;
+    return take( held, false );
   }
   
   public final Iterator iterator()
@@ -178,6 +207,52 @@
     return objects.isEmpty();
   }
   
+  /**
+   * Moves the held child that compares equal to obj into target without running its delete hook.
+   * It is detached from this owner and attached to the target's owner, or left unattached until the
+   * target's onOwnerAttach when the target has no owner yet. Returns false and changes nothing when
+   * this container holds no such child or the target already holds one equal to it. Moving into
+   * this same container leaves the child where it is and returns true.
+   */
+  public final boolean moveTo( EibObj obj, EibContainer target )
+  {
+    EibObj held = get( obj );
+    if( held==null ) return false;
+    if( target==this ) return true;
+    if( target.get( held )!=null ) return false;
+    take( held, false );
+    if( target.add( held ) ) return true;
+    // Not expected after the check above; put the child back so it is not lost.
+    add( held );
+    return false;
+  }
+  
+  public final boolean moveTo( ObjId key, EibContainer target )
+  {
+    EibObj held = get( key );
+    if( held==null ) return false;
+    return moveTo( held, target );
+  }
+  
+  /**
+   * Moves every child that the target does not already hold, in this container's order. Children
+   * whose equal is already in the target stay here, still attached. Returns the number moved.
+   */
+  public final int moveAllTo( EibContainer target )
+  {
+    if( target==this ) return 0;
+    // Walk a copy, since moveTo takes children out of the set.
+    LinkedList dup = new LinkedList( objects );
+    int moved = 0;
+    Iterator iter = dup.iterator();
+    while( iter.hasNext() )
+    {
+      EibObj obj = (EibObj)iter.next();
+      if( moveTo( obj, target ) ) moved++;
+    }
+    return moved;
+  }
+  
   public final void clear()
   {
     // The delete hooks run for every child first; then onOwnerDetach detaches them all and clears
@@ -190,6 +265,24 @@
     }
     onOwnerDetach();
     objects.clear();
+  }
+  
+  /**
+   * Empties the container without running any delete hook. Every child is detached, the owner
+   * itself stays set, and the children are returned in the container's order so the caller can
+   * hand them to another container.
+   */
+  public final List releaseAll()
+  {
+    LinkedList res = new LinkedList( objects );
+    objects.clear();
+    Iterator iter = res.iterator();
+    while( iter.hasNext() )
+    {
+      EibObj obj = (EibObj)iter.next();
+      obj.detach();
+    }
+    return res;
   }
   
   protected final void onOwnerAttach( EibObj owner )
